The water reminder only works when the saved sleep time is later in the day than the wake-up time. Anyone who goes to bed after midnight (for example wake-up at 7:00, sleep at 1:00) never gets a reminder at all, because no time of day can pass both checks. Reminders should also fire across midnight for such schedules, while same-day windows behave exactly as before.

When a repeating alarm fires, onReceive turns the clock into an hour.minute number, so 14:07 becomes 14.07. It acts only when getSleepTime() is greater than that number and the number is greater than getWakeupTime(). This models a window inside one calendar day. If a user saves a sleep time that is earlier on the clock than the wake-up time, both conditions can never hold together: the time would have to be below the sleep value and above the wake-up value at once. The branch that plays the ringtone and starts AlarmService is then dead for that user, and the app silently stops reminding.

Take wake-up 7.0 and sleep 1.0. At 23:30 the current value is 23.3. The present check fails because 1.0 > 23.3 is false. At 00:45 it is 0.45, and 1.0 > 0.45 holds but 0.45 > 7.0 does not, so again nothing happens. With the new rule, a sleep time below the wake-up time means the window wraps past midnight. The time counts if it is after the wake-up time or before the sleep time. So 23.3 and 0.45 both trigger, while 3.00 still does not, because it is neither above 7.0 nor below 1.0. For wake-up 7.0 and sleep 22.0 the result is unchanged: 14.07 passes, and 7.00 and 22.00 are still rejected because the bounds stay strict.

I put the decision into a small private static helper instead of growing the if condition with an inline OR of two compound clauses. The helper is easier to read and can be reasoned about on its own. It has three cases: wake-up below sleep uses the old strict comparison unchanged, wake-up above sleep uses the wrapped form, and equal values give no window. Equal values also never passed before, since a number cannot be strictly above and below the same value, so treating them as empty keeps that behaviour. Another option would be to shift times past midnight by adding 24, but that would change the meaning of the stored preference values, and saved data may rest on them. Comparing in place avoids touching the stored format.

The helper takes doubles. currentTime is a Float, and the preference getters are probably float-typed. Unboxing followed by widening to double is exact, so every comparison orders values just as the current float comparisons do. The order of the arguments at the call site also matters, with current, wake-up and sleep in that order, so that the wrap test is not inverted. The comment above the check currently only explains the same-day case, so I extend it with the overnight example. Nothing else in the method changes: the ringtone fallback, both service starts and the result code stay as they are. The subclass that delegates to super.onReceive inherits the wider window automatically.

A test should cover a same-day window at its strict edges (7.00 and 22.00 rejected, 14.07 accepted), an overnight window accepting 23.30 and 0.45 and rejecting 3.00 and both edges, and equal wake-up and sleep times rejecting every time.

@@ -49,8 +49,10 @@
         Log.i("12345", "Wakeup Time" + sharedPreferencesValues.getWakeupTime());
 
         // Both bounds are strict; with wake-up 7.0 and sleep 22.0, 14.07 passes while 7.00 and
-        // 22.00 do not. The padded minute keeps the order right, since 9.05 is less than 9.30.
-        if ((sharedPreferencesValues.getSleepTime() > currentTime) && (currentTime > sharedPreferencesValues.getWakeupTime())) {
+        // 22.00 do not. A sleep time earlier than the wake-up time means the window runs past
+        // midnight, so with wake-up 7.0 and sleep 1.0, 23.30 and 0.45 pass while 3.00 does not.
+        // The padded minute keeps the order right, since 9.05 is less than 9.30.
+        if (isWithinActiveWindow(currentTime, sharedPreferencesValues.getWakeupTime(), sharedPreferencesValues.getSleepTime())) {
             Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             if (alarmUri == null) {
                 alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -78,4 +80,19 @@
 
         }
     }
+
+    /**
+     * Tells whether the given hour.minute time falls inside the reminder window. When the sleep
+     * time is later than the wake-up time the window lies within one day; when it is earlier the
+     * window runs past midnight. Both bounds stay strict, and equal times leave no window at all.
+     */
+    private static boolean isWithinActiveWindow(double currentTime, double wakeupTime, double sleepTime) {
+        if (wakeupTime < sleepTime) {
+            return (sleepTime > currentTime) && (currentTime > wakeupTime);
+        }
+        if (wakeupTime > sleepTime) {
+            return (currentTime > wakeupTime) || (sleepTime > currentTime);
+        }
+        return false;
+    }
 }
